The condition branch model takes its branch end points only as one complete map, and that map is null until somebody supplies it. The expected number of end points is held separately, and nothing relates the two, so a branch that leads nowhere goes unnoticed by the model. Let callers register end points one at a time, in order, including branches known but not yet connected. Refuse to replace a connected one. Let callers look up an end point, and ask how many are connected, which are open, and whether all expected ones are connected. Existing map and count use must keep working.

The model holds two facts about the same thing and never brings them together. One is outputComponentCTREnd, a map from a key to a ModelWSComponentCTREnd, which starts as null. The other is endCount, an int that starts at 0. Each has a plain getter and setter. The map says which branches lead somewhere, the count says how many there should be, and any comparison between them is left to whoever holds the model.

The map is also awkward to fill. The setter takes a finished map and stores it by reference, and the getter returns null until that has happened, as its own comment warns. Code that walks a diagram naturally meets end points one by one, so it has to create a map, pick an implementation, fill it, and either set it first and keep the reference or set it last. Whether the branches keep their order then depends on which map class that code picked, and for generated condition code the order of branches probably matters.

What I want is for the model to accept an end point at a time and to answer the obvious question afterwards: is every expected branch connected? A condition with three expected branches and two end components is something a generator wants to know before it writes anything, and the model is the one object that has both numbers.

The simplest idea would be to start the field as an empty map instead of null. I reject that because it changes what getOutputComponentCTREnd returns on a fresh model. The VC event loader reads that getter into a local variable, and it probably tests the result for null to decide whether to create a map. So null stays the starting value, and the map comes into being only when a map is set or the first end point is added.

Another idea is to let registration drive endCount, raising it with each new end point. That would defeat the purpose, because a count derived from the map can never disagree with the map. The web service loader sets the count from its own figure and WSUtil reads it back, so it is already an independent expectation. I keep it that way, and I say in the field comment that adding an end point does not touch it.

For registration I add addOutputComponentCTREnd, which takes the key and the end component. If there is no map yet it creates a LinkedHashMap, so iteration follows the order of registration. If a map has been set, the new entry goes into that same map. The setter already stores by reference, and copying on the first addition would leave a caller that kept its map looking at stale content. The consequence is that a map set from outside keeps its own ordering rules, and one that cannot be modified will throw from put. I think both are fair, since the caller chose that map.

A branch can be known before its target is. I use a null value for that: the key is present, the component is not. This needs no second collection and no extra state on the end component, and a HashMap or LinkedHashMap accepts it. It also gives a precise meaning to an open branch, which the count alone cannot give, because a bare difference of one does not say which branch is missing.

Registering the same key twice needs a rule. Silently overwriting would lose a branch, and that is the very kind of mistake this is meant to expose. So if the key already has a component, the method throws an IllegalArgumentException that names the key. If the key is present with null, the call fills it in. The check is therefore get(endKey) != null and not containsKey, since containsKey would also refuse the legitimate second step. Code that puts directly into the map from the getter can still overwrite, as it can today.

On the reading side, findOutputComponentCTREnd returns the component for a key, or null when there is no map, no entry or an entry still open. getConnectedEndCount counts only the non-null values, so an open branch does not pass for a finished one. getUnconnectedEndKeys returns a fresh list of the keys whose value is null, in map order. A branch that was never registered cannot be in that list, as the model has no key for it, and the Javadoc says so. Such a branch still shows up as a shortfall against endCount.

isAllEndsConnected ties it together: it is true when endCount is above 0 and equals the connected count. I compare for equality because more end components than expected branches is as much a mismatch as fewer. The condition on 0 matters because 0 is also the initial value, so the model cannot tell a count nobody set from a real zero. Answering true on an untouched model would be misleading, and a condition without any branch is hardly complete either.

Take a new model with setEndCount(3), where the caller learns of branch "1" with a component and branch "2" without one. At present getOutputComponentCTREnd returns null until a map is built outside, and getEndCount returns 3; nothing else can be asked. With the new methods, adding "1" with its component and "2" with null gives a map of two entries in that order. The connected count is 1, the open keys are just "2", and isAllEndsConnected is false.

Carrying on, adding "2" with a component fills the open entry, and adding "3" with a component brings the connected count to 3. The list of open keys is now empty and isAllEndsConnected is true. Adding "1" again throws with the text "Branch end point is already connected: 1", and the first component stays in place. If the caller had left out "3" altogether, the open list would be empty as well, yet the answer would still be false because 2 is not 3. That is why both questions are worth having.

Existing behaviour holds where callers rely on it. The signatures of the getters and setters are unchanged, a fresh model still returns null for the map, and a map that is set is still the very object handed back. Two comments do need attention: the getter's note that the map is null until it is set is no longer the whole truth once an addition can create it, and the setter's note should mention that later additions land in the same map. The new code needs ArrayList, LinkedHashMap and List from java.util, and I write the generics out in full in keeping with the existing declarations.

A test should pin down that a fresh model returns null for the map, has a connected count of 0 and an empty open list, and is not fully connected. It should cover the order of registration, filling an open key, the refusal of a second component for the same key, and an addition that appears in a map supplied through the setter. For the completeness check it should try a count that is too low, one that is too high, an exact match and zero. It is also worth asserting that getEndCount is the same before and after an addition, because that independence is what gives the comparison its meaning.

@@ -1,11 +1,18 @@
 package jp.co.eldeto.app.producer.core.codegen.webservice_provide.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
 
 /**
  * WebServiceの条件分岐コンポーネントのモデル
+ * <p>
+ * The branch end points can be set as a whole map or added one at a time. Compared with the
+ * expected count of branch end points, they tell whether every branch is connected.
+ * </p>
  *
  */
 public  class ModelWSComponentCTR extends ModelWSComponent {
@@ -61,6 +68,11 @@
 
 	/**
 	 * OutputComponent
+	 * <p>
+	 * The key is chosen by the caller. The value is the end component of the branch, or null while
+	 * the branch is known but not connected yet. The map itself is null until a map is set or the
+	 * first end point is added.
+	 * </p>
 	 */
 	private Map<String,ModelWSComponentCTREnd> outputComponentCTREnd = null;
 
@@ -89,6 +101,10 @@
 
 	/**
 	 * CountofBranchEndPoints
+	 * <p>
+	 * The number of end points expected, set by the caller. Adding an end point does not change
+	 * it, so that the connected end points can be compared with it.
+	 * </p>
 	 */
 	private int endCount = 0;
 
@@ -103,15 +119,50 @@
 	 */
 	public Map<String, ModelWSComponentCTREnd> getOutputComponentCTREnd() {
 		// Starts null, not empty, so callers must check for null before iterating until a map is
-		// set.
+		// set or the first end point is added. A value may be null for a branch that is still open.
 		return outputComponentCTREnd;
 	}
 	/**
 	 * @param outputComponentCTREnd セットする outputComponentCTREnd
 	 */
 	public void setOutputComponentCTREnd(Map<String, ModelWSComponentCTREnd> outputComponentCTREnd) {
-		// Stored by reference; the map keys are decided by the caller.
+		// Stored by reference; the map keys are decided by the caller. End points added later go
+		// into this same map.
 		this.outputComponentCTREnd = outputComponentCTREnd;
+	}
+	/**
+	 * Adds one branch end point.
+	 * <p>
+	 * Without a map set before, the end points keep the order in which they are added. A map that
+	 * was set before is extended and keeps its own order. The expected count (endCount) is not
+	 * changed.
+	 * </p>
+	 * @param endKey key of the branch end point
+	 * @param componentCTREnd end component of the branch, or null if the branch is known but not
+	 *        connected yet; it can be connected later by adding the same key again
+	 * @throws IllegalArgumentException if the key is already connected to an end component
+	 */
+	public void addOutputComponentCTREnd(String endKey, ModelWSComponentCTREnd componentCTREnd) {
+		if (outputComponentCTREnd == null) {
+			outputComponentCTREnd = new LinkedHashMap<String, ModelWSComponentCTREnd>();
+		}
+		// An open branch (null value) may be filled in, a connected one must not be replaced.
+		if (outputComponentCTREnd.get(endKey) != null) {
+			throw new IllegalArgumentException("Branch end point is already connected: " + endKey);
+		}
+		outputComponentCTREnd.put(endKey, componentCTREnd);
+	}
+	/**
+	 * Looks up the end component of one branch.
+	 *
+	 * @param endKey key of the branch end point
+	 * @return the end component, or null if the key is unknown or the branch is still open
+	 */
+	public ModelWSComponentCTREnd findOutputComponentCTREnd(String endKey) {
+		if (outputComponentCTREnd == null) {
+			return null;
+		}
+		return outputComponentCTREnd.get(endKey);
 	}
 	/**
 	 * @return inputComponentIFM
@@ -214,6 +265,53 @@
 	}
 
 	/**
+	 * Counts the branch end points that have an end component. Open branches are not counted.
+	 *
+	 * @return number of connected branch end points
+	 */
+	public int getConnectedEndCount() {
+		int connectedCount = 0;
+		if (outputComponentCTREnd != null) {
+			for (ModelWSComponentCTREnd componentCTREnd : outputComponentCTREnd.values()) {
+				if (componentCTREnd != null) {
+					connectedCount++;
+				}
+			}
+		}
+		return connectedCount;
+	}
+
+	/**
+	 * Lists the branches that are known but have no end component yet, in the order of the map.
+	 * <p>
+	 * A branch that was never added has no key and is not listed; it only shows as a difference
+	 * between endCount and the connected count.
+	 * </p>
+	 * @return keys of the open branch end points, empty if there are none
+	 */
+	public List<String> getUnconnectedEndKeys() {
+		List<String> unconnectedKeys = new ArrayList<String>();
+		if (outputComponentCTREnd != null) {
+			for (Map.Entry<String, ModelWSComponentCTREnd> entry : outputComponentCTREnd.entrySet()) {
+				if (entry.getValue() == null) {
+					unconnectedKeys.add(entry.getKey());
+				}
+			}
+		}
+		return unconnectedKeys;
+	}
+
+	/**
+	 * Tells whether exactly the expected number of branch end points is connected.
+	 *
+	 * @return true if endCount is above 0 and equals the number of connected end points
+	 */
+	public boolean isAllEndsConnected() {
+		// 0 is also the initial value, so it cannot be taken as a complete condition.
+		return endCount > 0 && getConnectedEndCount() == endCount;
+	}
+
+	/**
 	 * @return componentIdx
 	 */
 	public String getComponentIdx() {
